Deleting a long list of keys from the Azure store in one call does not work. Every key goes out in a single batch request, and the service accepts at most 256 blobs per batch, so large clean-ups have to be cut up by each caller. A list that names a key twice is also a problem, because the outcome map cannot hold it twice. deleteAll should take any number of keys, treat a repeated key as one, and return one map of outcomes. If part of a long deletion fails outright, the call should still fail, and the log should show how far it got.

At present deleteAll turns each key into a URL, collects the URLs in one list, and hands that whole list to client.deleteSnapshots in a single call. Nothing between the caller's list and that call looks at its length. The Azure Blob Batch API documents a ceiling of 256 operations per request, so the method works for short lists and stops working at a size that its signature does not hint at.

Take 600 distinct keys. The present lines build 600 URLs and submit them together. The service should refuse such a request as a whole, and the error then probably reaches the subscriber as something other than per-key failures, so the promise fails and no key is deleted. Whether the client wrapper already splits the list still has to be checked. If it does, smaller requests from here do no harm.

The second weakness sits next to the first. For the keys a, b, a the URL list gets three entries while urlToKey gets two, because the map is keyed by URL. The subscriber records outcomes in an ImmutableMap.Builder, and that builder throws on build when a key was put twice. A repeat therefore probably ends in a failed promise even though the blobs are gone. Long lists assembled from several sources are where repeats turn up, so I want to settle this in the same step.

The repeat also gets worse once a list is split. If the two mentions of a key land in different requests, the second one asks for a blob that the first has just removed, and its outcome contradicts the earlier one. Taking the distinct keys before splitting removes both problems. A stream's distinct keeps first-seen order, so the requests still follow the order the caller gave.

For the splitting I leave the subscriber as it is and give it a smaller job. It already works from the urlToKey map it is handed, so if that map covers one request, its error handling stays correct: it starts from that map's values, takes out the keys named in the exception, and marks the rest as deleted. With a map covering all 600 keys it would mark keys as deleted that had not even been sent.

The alternative is to let the subscriber start the next request from its completion hook. I decide against that because the next call would then begin on whatever thread delivered the completion, while the present code deliberately subscribes inside Blocking.exec. Keeping one promise per request preserves that arrangement for each of them, and Ratpack's SerialBatch already knows how to run a list of promises in turn.

I choose serial over parallel on purpose. Parallel requests would finish sooner, but they would multiply the load on the account from a single call, and a failure would leave an arbitrary mix of finished and unfinished requests. In turn, the state after a failure is easy to describe: everything before the failed request has been processed, and nothing after it has been sent.

That leads to the semantics of an outright failure. Today any error other than a batch exception fails the promise, and I keep that for every request of a long list. SerialBatch's yield stops at the first error and passes it on unchanged, so the caller sees the same kind of exception as now. Returning a partial map instead would hide the error, and a caller could mistake it for a complete answer.

The exception alone does not say that earlier keys are already deleted, which cannot happen with a single refused request. So each request of a split list gets a wiretap that warns on error with the range of keys it covered. With 600 keys and a failure in the second request, the warning names keys 257 to 512 out of 600. The tap only observes the result and does not alter it.

With the new lines the 600 keys give starts of 0, 256 and 512 and ends of 256, 512 and 600, which is three requests of 256, 256 and 88 keys. Their maps are merged into one with 600 entries, in the order of the requests. For a, b, a the distinct list has two keys, one request goes out with two URLs, and the map has one entry for each of them.

The boundaries deserve care. Exactly 256 distinct keys still go out as one request, and 257 become two, of 256 and 1. The comparison runs on the distinct count, so 300 entries naming only 200 different keys remain a single request. An empty list takes the single-request path as well: looping over it would produce no request and quietly turn today's outcome, whatever the client makes of an empty batch, into an empty success.

Timing matters too. The URLs are computed when deleteAll is called, before anything is sent, and I keep it that way for all requests. A caller who reuses or clears the list after the call has no effect on later requests. Promise.async does no work until the promise runs, so building every request up front sends nothing early, and I say so in the comment above it because the sequencing depends on it.

For callers the surface stays the same. The program builds the store from a binding, a config and an allocator, and none of that is involved. I keep the limit as a constant and not a configuration setting, since it belongs to the service and a larger value could only break things. The read-only check still comes first and still throws from the call itself. A few comments need to speak of one request where they spoke of the whole deletion.

A test should pin down the split with a stub client that records the URL lists it receives: 256 keys give one call, 257 give two, and 600 give sizes 256, 256 and 88 with a merged map of 600 entries. A repeated key should appear once in the URLs and once in the result. A per-key failure in the second request should yield false for that key alone while the third request still runs. A plain error in the second should fail the promise with that same error and leave the third unsent.

@@ -4,7 +4,8 @@
  * blocking thread, and its future is turned back into a Promise. Streams and listings are exposed
  * as Publishers built lazily. Write and delete calls check read-only mode first.
  * BlobStorageException with BLOB_NOT_FOUND is mapped to MissingKeyException for reads, stream
- * reads and info. Batch deletes collect per-key outcomes in BatchDeleteSubscriber.
+ * reads and info. Batch deletes are split into requests of a size that the service accepts and
+ * sent one after another; BatchDeleteSubscriber collects the per-key outcomes of one request.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -49,6 +50,7 @@
 import ratpack.exec.Downstream;
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
+import ratpack.exec.util.SerialBatch;
 import ratpack.health.HealthCheck;
 
 import reactor.core.publisher.BaseSubscriber;
@@ -65,6 +67,12 @@
 public final class AzureObjectStore implements ObjectStore {
 
     public static final ObjectStoreType TYPE = ObjectStoreType.of("azureBlobStore");
+
+    /**
+     * The most blobs that the Blob Batch API accepts in one request. It is a limit of the service,
+     * so it is not configurable.
+     */
+    private static final int MAX_KEYS_PER_DELETE_BATCH = 256;
 
     private final AzureBlobStorageBinding clientProvider;
     private final ByteBufAllocator allocator;
@@ -165,14 +173,57 @@
                 client -> client.delete(key));
     }
 
+    /**
+     * Deletes any number of keys. A key given more than once is deleted, and reported, once.
+     * Up to MAX_KEYS_PER_DELETE_BATCH keys go out in a single request. A longer list is sent as
+     * several requests, one after another, and their outcomes are merged into one map.
+     *
+     * When a request fails as a whole, the promise fails with that error and the requests behind
+     * it are not sent. Keys deleted by the requests before it stay deleted.
+     */
     @Override
     public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
         ensureWritable();
         LOG.debug("Batch deleting {}", keys);
 
+        AzureBlobStorageClient client = clientProvider.client();
+        List<String> distinctKeys = keys.stream().distinct().toList();
+        int total = distinctKeys.size();
+
+        // Also taken for an empty list, which the loop below would turn into no request at all.
+        if (total <= MAX_KEYS_PER_DELETE_BATCH) {
+            return deleteBatch(client, distinctKeys);
+        }
+
+        List<Promise<Map<String, Boolean>>> requests = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_DELETE_BATCH) {
+            int first = start;
+            int end = Math.min(start + MAX_KEYS_PER_DELETE_BATCH, total);
+            // The exception does not tell that earlier keys are already gone, so the log does.
+            requests.add(deleteBatch(client, distinctKeys.subList(first, end)).wiretap(result -> {
+                if (result.isError()) {
+                    LOG.warn("Batch delete of keys {} to {} out of {} failed, later keys are not sent",
+                            first + 1, end, total);
+                }
+            }));
+        }
+
+        // Runs the requests in turn and stops at the first one that fails as a whole.
+        return SerialBatch.of(requests).yield().map(AzureObjectStore::mergeResults);
+    }
+
+    private static Map<String, Boolean> mergeResults(List<Map<String, Boolean>> requestResults) {
+        // The requests share no key, so each outcome is carried over as it was recorded.
+        ImmutableMap.Builder<String, Boolean> merged = ImmutableMap.builder();
+        for (Map<String, Boolean> results : requestResults) {
+            merged.putAll(results);
+        }
+        return merged.build();
+    }
+
+    private static Promise<Map<String, Boolean>> deleteBatch(AzureBlobStorageClient client, List<String> keys) {
         List<String> urls = new ArrayList<>();
         Map<String, String> urlToKey = new HashMap<>();
-        AzureBlobStorageClient client = clientProvider.client();
 
         for (String key : keys) {
             String url = client.accountUrl() + "/" + client.containerName() + "/" + key;
@@ -180,7 +231,8 @@
             urls.add(url);
             urlToKey.put(url, key);
         }
-        // The batch flux is subscribed on a blocking thread, and the subscriber completes the
+        // Nothing is sent until the promise runs, so deleteAll can build all requests up front.
+        // The batch flux is then subscribed on a blocking thread, and the subscriber completes the
         // downstream either on completion or on a batch error.
         return Promise.async(downstream -> Blocking.exec(() -> {
             var subscriber = new BatchDeleteSubscriber(downstream, urlToKey);
@@ -246,6 +298,8 @@
 
         private final Downstream<? super Map<String, Boolean>> downstream;
         private final Map<String, String> urlToKey;
+        // Its build() throws when a key was put twice, so the keys of one request must be
+        // distinct; deleteAll drops repeats before it builds the requests.
         private final ImmutableMap.Builder<String, Boolean> results;
 
         BatchDeleteSubscriber(Downstream<? super Map<String, Boolean>> downstream, Map<String, String> urlToKeyMap) {
@@ -280,8 +334,8 @@
         }
 
         private void handleBatchError(BlobBatchStorageException be) {
-            // Starts from every requested key, removes those named in the exception, and marks the
-            // remaining keys as deleted.
+            // Starts from every key of this one request, removes those named in the exception, and
+            // marks the remaining keys as deleted. Keys of other requests are not touched here.
             Set<String> keys = new HashSet<>(urlToKey.values());
             for (BlobStorageException e : be.getBatchExceptions()) {
                 String url = urlWithoutQuery(e.getResponse().getRequest());
